The explanation screen always renders at the font size saved in preferences, but offers no way to change it. To read a long topic larger, or fit more on screen, the reader has to leave and find the setting elsewhere. A saved index outside the size table also makes the page fail to render at all. The screen should offer smaller and larger text actions in its toolbar. Each should redraw the topic at once and remember the choice for later visits. Each should stop working at its end of the range. Any stored index should render at the nearest valid size.

Today onCreate reads the font index once with sharedPref.getInt(PREF_FONT_INDEX, 1) and keeps it in mCrrFontIndex. It then builds mPageText and calls showContent, which passes _fontSize[mCrrFontIndex] to formulateWebText. Nothing in the activity ever writes the index back or changes it after onCreate. The only menu handling is android.R.id.home, which finishes the activity. So the size is fixed for the life of the screen. This screen exists for reading prose explanations, so it is the place where size matters most.

A second weakness sits in the same path. The stored value is used as an array index with no check. _fontSize has five entries, so only indices 0 through 4 are valid. If preferences hold 7 or -1, perhaps from an older build with a longer table or from a bug elsewhere, showContent throws ArrayIndexOutOfBoundsException and the activity never shows anything. Once this screen can write the index itself, it should also be strict about what it reads.

My plan has three parts. First, a small static helper pulls any integer into 0 to _fontSize.length - 1, taking the nearest end. onCreate runs the stored value through it, so the field always holds a usable index. Second, the toolbar gets two actions, "A-" and "A+". Third, a method steps the index, stores it, redraws the page and refreshes the menu.

I add the menu items in code with menu.add rather than from a menu resource. The activity has no options menu of its own today, and the only buttons it needs are two short symbols. "A-" and "A+" are understood without translation, so they need no string resources. The ids are private static final ints, MENU_FONT_SMALLER and MENU_FONT_LARGER. Being compile-time constants, they can sit as case labels in the existing switch next to android.R.id.home. I set them to show as actions through MenuItemCompat, because the activity is built on AppCompat and its Toolbar. That keeps the buttons visible on the bar and not hidden in overflow.

onPrepareOptionsMenu disables "A-" when mCrrFontIndex is 0 and "A+" when it equals _fontSize.length - 1. The step method also clamps and returns early when the clamped index equals the current one. A stray click can therefore never write an out-of-range value or trigger a useless redraw. After a real change it calls supportInvalidateOptionsMenu so the enabled states follow the new index.

For saving I reuse the same preferences file and key, GLOBAL_SETTINGS and PREF_FONT_INDEX, with the same meaning: an index into this five-entry table. The stored format does not change. Any other screen that probably reads the same key will pick up the new size on its next start. I write with editor.apply() because the value is tiny and the click handler runs on the main thread, where commit would block for no reason.

Redrawing calls showContent(mPageText) again instead of rebuilding the page. mPageText was settled in onCreate, and nothing about the chapter or explain lookup depends on the font. Going back through formulateWebText keeps the HTML produced the same way as on first load, with only the percentage changed. I considered changing the WebView's own text zoom instead. That would scale text relative to whatever formulateWebText already set, so the 120 to 200 table would no longer describe what the reader sees. It would also not persist by itself. Pinch zoom has the same persistence problem. Routing through the existing table keeps one definition of "font size" across the app.

When every lookup in onCreate failed, mPageText is null. showContent already receives null in that case, so a redraw after a size change passes null again. That behaves exactly like the first load and needs no special handling. One visible side effect is that loadDataWithBaseURL reloads the page, so the scroll position goes back to the top after each step. Given the page length, that is acceptable, and it keeps the change within the file's own job.

Examples, with nothing saved: getInt returns 1, the clamp leaves it at 1, and the page renders at 140, the same as today. Pressing "A+" moves the index to 2. That stores 2 under FontIndex and redraws at 160. On the next visit onCreate reads 2 and starts at 160. Pressing "A+" twice more reaches index 4 at 200. At that point "A+" is disabled, and a further call would clamp back to 4 and return without writing.

With a stored value of 7, today's code reads 7, and showContent fails on _fontSize[7]. With the new lines the clamp turns 7 into 4, the page renders at 200, and the value in preferences is left alone until the reader presses a button. A stored -1 becomes 0 and renders at 120. No valid stored value renders any differently than before.

Several things have to stay consistent around this. The field initialiser and the getInt default now both use a named DEFAULT_FONT_INDEX of 1, so the "140%" meaning lives in one place. The comment above the getInt call gains a sentence about clamping. The comment in showContent no longer calls the value simply "the stored index", because it is now the current, always in-range index. The file's header comment gets a sentence describing the toolbar actions. onOptionsItemSelected keeps its existing shape: home still finishes, and every id other than home and the two font actions still falls to super.

Two imports are needed: android.view.Menu for the menu callbacks and android.support.v4.view.MenuItemCompat for the show-as-action setting. The support v4 library is probably already on the classpath, since the v7 appcompat classes this file imports depend on it. The intent extras ChapterIndex and StudyGoalIndex are untouched, so the way the study goal screen starts this activity with its intent keeps working. The existing test that starts ExplainActivity from the goal screen should still pass unchanged.

A test should pin down four things. First, a stored index of 7, and one of -1, opens without an exception and renders at 200 and 120. Second, the "A+" action moves the stored FontIndex from 1 to 2. Third, "A-" at index 0 and "A+" at index 4 are disabled and leave preferences unchanged. Fourth, after a change the WebView has been reloaded. Checking the preferences value after selecting the menu item is enough for persistence. The rendering percentage can be checked through the data handed to the WebView if the test harness exposes it.

@@ -3,16 +3,20 @@
  * reads the font index from preferences and the chapter and study-goal indices from the intent. It
  * then walks the SydWrapper tree from the chapter node to the explain node, picks one name from
  * the explain list, and finds that name's leaf. The leaf's topic text becomes mPageText. When any
- * lookup finds nothing, mPageText stays null and is still passed to showContent.
+ * lookup finds nothing, mPageText stays null and is still passed to showContent. The toolbar
+ * offers smaller and larger text actions that step through the font table, store the new index in
+ * preferences and redraw the page at once.
  */
 package tw.com.ralvotra.minnajapan;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -31,8 +35,13 @@
 
     private static final String GLOBAL_SETTINGS = "GlobalSettings";    
     private static final String PREF_FONT_INDEX = "FontIndex";
-    
-    private int mCrrFontIndex = 1;	//140%
+
+    private static final int DEFAULT_FONT_INDEX = 1;	//140%
+
+    private static final int MENU_FONT_SMALLER = 1001;
+    private static final int MENU_FONT_LARGER = 1002;
+    
+    private int mCrrFontIndex = DEFAULT_FONT_INDEX;
     
     private int mChapterIndex;
     private int mStudyGoalIndex;
@@ -56,8 +65,8 @@
         
         SharedPreferences sharedPref = getSharedPreferences(GLOBAL_SETTINGS, MODE_PRIVATE);
         // A saved index replaces the field's default; with nothing saved it is 1, which is 140
-        // percent.
-        mCrrFontIndex = sharedPref.getInt(PREF_FONT_INDEX, 1);
+        // percent. A saved index outside the table is pulled to the nearest end of it.
+        mCrrFontIndex = clampFontIndex(sharedPref.getInt(PREF_FONT_INDEX, DEFAULT_FONT_INDEX));
         
         Intent intent = getIntent();
         // Both extras default to 0, which selects the first chapter and the first explain.
@@ -110,6 +119,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem smallerItem = menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(smallerItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem largerItem = menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(largerItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Each action is disabled at its own end of the font table.
+        MenuItem smallerItem = menu.findItem(MENU_FONT_SMALLER);
+        if (smallerItem != null) {
+            smallerItem.setEnabled(mCrrFontIndex > 0);
+        }
+
+        MenuItem largerItem = menu.findItem(MENU_FONT_LARGER);
+        if (largerItem != null) {
+            largerItem.setEnabled(mCrrFontIndex < _fontSize.length - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
         boolean bHandled = false;
@@ -122,6 +160,18 @@
                 bHandled = true;
                 break;    
                 
+            case MENU_FONT_SMALLER:
+                changeFontIndex(mCrrFontIndex - 1);
+
+                bHandled = true;
+                break;
+
+            case MENU_FONT_LARGER:
+                changeFontIndex(mCrrFontIndex + 1);
+
+                bHandled = true;
+                break;
+
             default:
             	{
             		bHandled = super.onOptionsItemSelected(item);
@@ -133,13 +183,54 @@
         return bHandled;
     }
     
+    /**
+     * Pulls a font index into the range of _fontSize, taking the nearest end; for example, 7
+     * becomes 4 and -1 becomes 0.
+     */
+    private static int clampFontIndex(int fontIndex) {
+
+        if (fontIndex < 0) {
+            return 0;
+        }
+
+        if (fontIndex >= _fontSize.length) {
+            return _fontSize.length - 1;
+        }
+
+        return fontIndex;
+    }
+
+    /**
+     * Moves to another font index, stores it for later visits and redraws the current topic.
+     */
+    private void changeFontIndex(int fontIndex) {
+
+        int newIndex = clampFontIndex(fontIndex);
+        if (newIndex == mCrrFontIndex) {
+            return;
+        }
+
+        mCrrFontIndex = newIndex;
+
+        SharedPreferences sharedPref = getSharedPreferences(GLOBAL_SETTINGS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_FONT_INDEX, mCrrFontIndex);
+        editor.apply();
+
+        // Redraw even when no topic was found, as onCreate does.
+        showContent(mPageText);
+
+        supportInvalidateOptionsMenu();
+    }
+
 	private void showContent(String pageText) {
 
 		WebView webView = (WebView) findViewById(R.id.content_webview);
 		if (webView != null) {
 
 			GlobalHelper globalHelper = GlobalHelper.getSharedInstance();
-			// The stored index picks the percentage; for example, index 2 renders at 160.
+			// The current index, always inside the table, picks the percentage; for example,
+			// index 2 renders at 160.
 			String webText = globalHelper.formulateWebText(pageText, _fontSize[mCrrFontIndex]);
 
 			webView.loadDataWithBaseURL("file:///android_asset/", webText, "text/html", "utf-8", "");
